The duration field of the khetma form can be saved with a value the user did not choose. Typing 400 leaves 400 on screen but stores a duration of one day, while 0 and negative numbers are stored as they are. Text that is not a number only brings up a short toast, and saving still goes through with the last stored value.

The form should accept only whole numbers of days from 1 to 364. Anything else should be marked on the field itself and should block saving, so that a saved duration always matches the field. An empty field should show the usual empty message as soon as it is cleared.

The duration watcher and the save check disagree about what a valid duration is. The watcher parses the text and decides by itself what to do with odd values, while validateInputs only asks whether khetmaDuration is blank. Since saveKhetma stops only when validateInputs returns true, any text that is not blank gets through, whatever the watcher did with it.

The worst case is the upper limit. The watcher stores the parsed number if it is below 365, and otherwise it stores 1. Nothing tells the user about this replacement, because the field keeps the typed text and validateInputs finds it filled in. A user who asks for 400 days therefore gets a khetma planned for a single day, which is about as far from the request as the form can get.

The lower end has no check at all. The condition it < 365 is also true for 0 and for negative numbers, so these go straight into khetma.duration. A plan of zero days makes no sense, and code elsewhere probably divides the pages by the duration, so a stored 0 may cause trouble well away from this form. I have not confirmed that, but refusing the value here is right in any case.

The third gap is the NumberFormatException path. When toInt throws, the watcher shows a toast and skips validateInputs, because that call sits inside the try block after the parsing. The object keeps its previous duration and the field gets no new error. If the text is not blank, a later save passes the blank check and stores that older number, although the toast has said the number of days is not valid.

Typing 400 one digit at a time shows the difference. At present khetma.duration becomes 4, then 40, then 1, and saving stores 1 while the field reads 400. With the new check the object receives 4 and then 40, and the third digit leaves it at 40. The field is marked as invalid at that moment and saveKhetma returns early, so neither 40 nor 1 is stored. Deleting the last digit makes the text 40 again, which clears the error and writes 40.

Clearing a field that holds 7 is the other useful example. Today the empty string makes toInt throw, so the toast says "Number of days not valid", and the EMPTY_VALIDATION message has to wait until something else runs validateInputs. With the new code, parsing yields null, the object keeps 7, and validateInputs runs straight away and puts EMPTY_VALIDATION on khetmaDurationCont. Saving is refused for a blank field both before and after, so only the feedback changes here.

I want a single definition of a valid duration that both the watcher and the save check use. A small parseDuration that returns an Int or null does this: it gives null for text that is not a whole number and for a number outside the range. The watcher writes only a non-null result, and the validation treats null as an error. As both read the same text through the same function, the field cannot pass validation with a number the object did not receive from that text.

One alternative is to keep correcting the value, for instance by clamping 400 to 364 instead of 1. That would be a smaller surprise, but the screen and the stored object would still differ unless the watcher also rewrote the field. Calling setText from inside afterTextChanged triggers the watcher again and moves the cursor under the user's fingers. Refusing the value is simpler, and it leaves the decision to the user.

Another option is to leave the watcher alone and parse the text only in saveKhetma. That would protect the stored data, but the user would hear about the problem only after pressing the button, and the watcher would still put 1 into the object in the meantime. The class already validates while the user types, so I keep that pattern and make it correct.

For the range I keep the upper limit the code already has. The present condition accepts 364 and rejects 365, so the largest allowed duration is 364. One could argue that a full year should be allowed, but that is a separate product decision and it could affect code I would have to check first. The lower limit is 1, the smallest plan that has a day in it. Both limits become named private constants, so that the comparison no longer depends on a bare 365.

There are two different messages to show, so the choice between them goes into getDurationError. Blank text keeps EMPTY_VALIDATION, exactly as now. Any other unusable text gets the wording the toast uses today, "Number of days not valid". That wording is a literal in the code at present, and I keep it as one, since moving it into string resources and translating it is a separate job. With the inline error in place the toast is redundant, so it goes, together with its import.

A few details need care. The present code treats a missing binding or a null text as no error, because the comparison with true is false for null, and getDurationError does the same. toIntOrNull returns null for a number too large for Int instead of throwing, so a very long row of digits now ends up as a field error. One visible side effect is that validateInputs now also runs for unparsable duration text, so a blank name is marked at that moment too, as already happens when a valid duration is typed.

When a khetma is opened for editing, the stored values are copied into the fields before the listeners are attached, so showing an old duration does not trigger the watcher. If a khetma was saved earlier with a duration of 0, its field will hold that 0, and saving will now be refused until the user enters a valid number. I think that is the right result, because otherwise the bad value would simply be stored again. Stored khetmas are not altered by any of this until the user saves. The comments that say all input reaches the object, and that only blank fields stop saving, have to be corrected as well.

A test should pin down the limits through the form. With the name filled in, 1 and 364 are saved as typed, while 0, -3, 365 and 400 leave an error on khetmaDurationCont and store nothing. It should also cover going from 30 to unparsable text, where saving must be refused instead of storing 30, and going from 400 back to 40, where the error must disappear and 40 must be saved. Finally, clearing the field should show the empty message at once, not the invalid-number one.

@@ -2,7 +2,8 @@
  * Lets the user create a khetma or edit an existing one by filling a single Khetma object that is
  * loaded lazily from KhetmaDataSource using the navigation id. On edit, setUpViews first copies
  * the stored values into the fields and only then attaches the listeners. From then on, the text
- * watchers, the part picker and the time picker write straight into that object. Saving checks the
+ * watchers, the part picker and the time picker write straight into that object, except that a
+ * duration outside the allowed range is marked on its field and not written. Saving checks the
  * fields, takes the reading position from MushafDataSource, stores the object, refreshes reminders
  * and pops back.
  */
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.TimePicker
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Loaded on first access and shared by every listener; all input goes into this object, and
-     * saveKhetma stores it.
+     * Loaded on first access and shared by every listener; all input except an invalid duration
+     * goes into this object, and saveKhetma stores it once validateInputs finds no error.
      */
     private val khetma: Khetma by lazy {
         KhetmaDataSource.getKhetma(args.khetmaId)
@@ -95,21 +95,12 @@
         binding?.khetmaDuration?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    s?.toString()?.toInt()?.let {
-                        // Values of 365 or more are stored as 1, so typing 400 sets a duration of
-                        // one day.
-                        if (it < 365) {
-                            khetma.duration = it
-                        } else {
-                            khetma.duration = 1
-                        }
-                    }
-                    validateInputs()
-                } catch (e: NumberFormatException) {
-                    Toast.makeText(requireContext(), "Number of days not valid", Toast.LENGTH_LONG)
-                        .show()
+                // Only a valid duration reaches khetma. For any other text the previous value
+                // stays, and validateInputs marks the field and keeps saveKhetma from storing it.
+                parseDuration(s)?.let {
+                    khetma.duration = it
                 }
+                validateInputs()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -177,7 +168,8 @@
         khetma.reminderTimeMin = minute
     }
 
-    // Returns true when any required field is blank.
+    // Returns true when the name is blank or the duration is blank or not valid, and shows or
+    // clears the error on both fields.
     private fun validateInputs(): Boolean {
         var hasError = false
         if (binding?.khetmaName?.text?.isBlank() == true) {
@@ -186,8 +178,9 @@
         } else {
             binding?.khetmaNameCont?.isErrorEnabled = false
         }
-        if (binding?.khetmaDuration?.text?.isBlank() == true) {
-            binding?.khetmaDurationCont?.error = getString(R.string.EMPTY_VALIDATION)
+        val durationError = getDurationError()
+        if (durationError != null) {
+            binding?.khetmaDurationCont?.error = durationError
             hasError = true
         } else {
             binding?.khetmaDurationCont?.isErrorEnabled = false
@@ -195,8 +188,31 @@
         return hasError
     }
 
+    /**
+     * Returns the message to show on the duration field, or null when its text is a valid
+     * duration.
+     */
+    private fun getDurationError(): String? {
+        val text = binding?.khetmaDuration?.text ?: return null
+        return when {
+            text.isBlank() -> getString(R.string.EMPTY_VALIDATION)
+            parseDuration(text) == null -> INVALID_DURATION_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the number of days the user typed. Returns null when the text is not a whole number
+     * or the number is outside MIN_DURATION_DAYS..MAX_DURATION_DAYS, so 0 and 400 both give null.
+     */
+    private fun parseDuration(text: CharSequence?): Int? {
+        val days = text?.toString()?.toIntOrNull() ?: return null
+        return if (days in MIN_DURATION_DAYS..MAX_DURATION_DAYS) days else null
+    }
+
     private fun saveKhetma() {
-        // Stops on any blank field; validateInputs has already set the errors on the inputs.
+        // Stops on a blank name and on a blank or invalid duration; validateInputs has already set
+        // the errors on the inputs.
         if (validateInputs()) {
             return
         }
@@ -231,3 +247,10 @@
 }
 
 const val PAGES_NUMBER = 603
+
+// Shortest and longest khetma, in days, that the form accepts; both ends are allowed.
+private const val MIN_DURATION_DAYS = 1
+private const val MAX_DURATION_DAYS = 364
+
+// Shown on the duration field when it is filled in but does not hold a valid duration.
+private const val INVALID_DURATION_MESSAGE = "Number of days not valid"
